A hitbox set that turns off `keepEntityBox` says the entity should only be hit through its hitboxes. Today that stops holding whenever none of the boxes relevant to a query happens to be active. For example, all of its combat boxes may be switched off during an animation. Collision then falls back to the plain bounding box, so arrows and picking hit the whole entity at exactly the moment its hitboxes say nothing is there.

Such entities should not be hit by that query at all while no matching box is active. Sets that keep the entity box, and sets that define no box for the query, should behave as they do now.

Every hitbox-aware ray or point test in this class starts from `collidableState`. It returns the candidate's live state only when `AzHitboxes.hasActive(candidate, state, ctx.query.filter())` is true. Otherwise it returns null. Both `clip` and `contains` read null as "this entity is not hitbox-driven for this query" and return the vanilla supplier's answer, which is the plain bounding-box test.

That fallback is right for an entity with no hitboxes, or one whose set defines nothing the query cares about. A set with only ANCHOR boxes under a PICK query is one case. A set with no COMBAT boxes under a PROJECTILE query is another. It is wrong for a set with `keepEntityBox` off that does define matching boxes but has all of them inactive at this moment. The `clip` documentation already states the contract for such sets: without `keepEntityBox` "only the hitboxes do" count. Once nothing matching is active, `hasActive` fails, `collidableState` answers null, and the bounding box counts after all. The set has opted out of the bounding box, yet it gets it back precisely when its hitboxes say the entity should not be hittable.

A concrete case is a set with `keepEntityBox` false and two COMBAT boxes. Both are switched off for a burrow animation, so their slots in `worldBoxes` are probably null, the same null that `contains` already skips. Take a PROJECTILE query whose ray crosses the entity's bounding box inflated by the margin. Today `collidableState` returns null, `clip` returns the vanilla `Optional` holding the face point, and the arrow hits. With the fix, the state is returned. `AzHitboxes.raycast` finds no active COMBAT box, `hit.isEmpty()` holds, and because `keepEntityBox` is false `clip` returns `Optional.empty()`, so the arrow passes through. For a PICK query with the eye inside that bounding box, `contains` today answers the vanilla true. With the fix its loop finds no non-null matching box and it returns `keepEntityBox && vanilla`, which is false.

The fix belongs in `collidableState` rather than in `clip` and `contains` separately. Both already handle "state present, nothing hit" correctly for sets without `keepEntityBox`, as shown above. The only thing wrong is the decision to bypass them. I keep the `hasActive` check as the fast path. When it fails, I return the state anyway if the set has `keepEntityBox` off and defines at least one box that passes the query's filter. In every other case I still return null. This keeps today's answers intact for `keepEntityBox` sets with inactive boxes (they fall back to the same vanilla box either way) and for sets that define nothing for the query.

To tell "defines a matching box" apart from "has an active one", I add a small private helper. It walks the set the same way `contains` does: it indexes `state.set().get(i)` up to `state.worldBoxes(candidate).length` and tests the filter. `contains` already relies on that array being aligned with the set, so the helper introduces no new assumption. The cost is one `worldBoxes` call. It is paid only when `hasActive` has already said no, and only for sets that drop the entity box.

A simpler option would be to return the state whenever it is live, dropping `hasActive` entirely. That would also route `keepEntityBox` sets and sets with no matching boxes through the hitbox path. For a PROJECTILE query against a set with only non-combat boxes and `keepEntityBox` off, the entity would become unhittable by projectiles, which changes behaviour nobody asked to change. The narrower condition avoids that.

Nothing else needs to change in the logic. `clip` records nothing and removes any stale hit for the candidate when the raycast is empty. `contains` records nothing. `finishProjectileQuery` then finds no hit for such an entity, and the loop will not have chosen it anyway. `findCandidates` may still list the entity when its bounding box meets the area. The per-entity tests now reject it, which is the intended outcome, so filtering there is not needed.

The documentation has to follow. The `@return` of `collidableState` currently says it returns the state only with an active matching box, which becomes false. I rewrite it to name the extra case. I add a sentence to the class description stating the contract. I extend the `clip` description and the `contains` return description so they say that a set without `keepEntityBox` and with no matching box active is not hit.

A test should build a set with `keepEntityBox` false and at least one COMBAT box, deactivate all of them, and assert three things: a PROJECTILE clip through the bounding box returns empty, a PICK contains at a point inside the bounding box returns false, and no hit is recorded. It should then flip `keepEntityBox` on and assert that the vanilla answers come back. Finally, it should check that a set with `keepEntityBox` off but no COMBAT box at all still gets the vanilla bounding-box result under a PROJECTILE query.

@@ -20,7 +20,9 @@
  * Routes entity ray and point tests through hitboxes. A thread-local context
  * holds the current query, the candidate entity whose bounding box is being
  * tested, and the hitbox hit accepted per entity so the final result can be
- * attributed to a box.
+ * attributed to a box. A set that drops the entity box is only ever hit
+ * through its hitboxes: while none of its boxes matching the query is
+ * active, the entity cannot be hit by that query at all.
  */
 public final class AzHitboxCollision {
 
@@ -113,7 +115,8 @@
 
     /**
      * @return the candidate's live state if it has an active box matching the
-     *         query's filter, otherwise {@code null}
+     *         query's filter, or if its set drops the entity box and defines a
+     *         matching box that is currently inactive; otherwise {@code null}
      */
     @Nullable
     private static AzHitboxState collidableState(Context ctx) {
@@ -122,13 +125,37 @@
             return null;
         }
         AzHitboxState state = AzHitboxes.getLiveState(candidate);
-        return state != null && AzHitboxes.hasActive(candidate, state, ctx.query.filter()) ? state : null;
+        if (state == null) {
+            return null;
+        }
+        Predicate<AzHitbox> filter = ctx.query.filter();
+        if (AzHitboxes.hasActive(candidate, state, filter)) {
+            return state;
+        }
+        // without the entity box, inactive hitboxes mean nothing to hit rather
+        // than a fallback to the bounding box
+        return !state.set().keepEntityBox() && definesMatching(candidate, state, filter) ? state : null;
+    }
+
+    /**
+     * @return whether the candidate's set defines a box matching
+     *         {@code filter}, active or not
+     */
+    private static boolean definesMatching(class_1297 candidate, AzHitboxState state,
+            Predicate<AzHitbox> filter) {
+        AzOrientedBox[] boxes = state.worldBoxes(candidate);
+        for (int i = 0; i < boxes.length; i++) {
+            if (filter.test(state.set().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Replacement for the bounding-box clip of the captured candidate. With
      * {@code keepEntityBox} the vanilla result still counts; otherwise only the
-     * hitboxes do.
+     * hitboxes do, and with none of the matching ones active nothing is hit.
      *
      * @return the hit location, if any, as with the vanilla raycast
      */
@@ -164,7 +191,9 @@
      * Replacement for the bounding-box contains test of the captured candidate.
      *
      * @return whether the point is inside any active box matching the query's
-     *         filter, under the inflation the caller applied to {@code inflated}
+     *         filter, under the inflation the caller applied to {@code inflated};
+     *         a set without {@code keepEntityBox} whose matching boxes are all
+     *         inactive contains no point
      */
     public static boolean contains(class_238 inflated, class_243 point, BooleanSupplier vanilla) {
         Context ctx = CONTEXT.get();
